In DelegatingDecoder, the counting and decoding overloads without a flush argument disagree when the input ends inside a multi-byte sequence. getCharCount leaves flushing to the inner decoder, which may count the cut-off sequence as finished, while getChars always leaves it pending. A buffer sized by the first is then not filled by the second. A subclass should be able to decide, when it is constructed, that both overloads hold such a sequence back for the next chunk, or that both finish it. Subclasses that make no choice must behave exactly as they do today.

The two convenience overloads in DelegatingDecoder look like a pair, but they do not follow the same rule. getCharCount calls the inner decoder's three-argument decode, and the comment there says that flushing is up to the inner decoder, with AbstractDecoder treating that call as flush = true. getChars calls the six-argument decode with a literal false. One asks how many characters there are if the input ends here, and the other decodes as if more input is coming.

The difference only matters when the last bytes form an unfinished sequence. For complete input both answers should match, which makes the mismatch easy to overlook. Sizing an array from a count and then filling it is an ordinary pattern in this program: Utf16Encoding allocates a char array from its own getCharCount. Anyone doing the same with a decoder of this family has good reason to expect the two numbers to agree.

A small example makes it concrete. I assume a UTF-8 inner decoder that treats the short counting call as flushing and whose fallback produces one replacement character. The input is the two bytes 0x41 and 0xC3. Today getCharCount gives 2, one for the letter A and one for the fallback. getChars on the same bytes writes only the A and returns 1, with 0xC3 left pending. In a fresh array of length 2, index 1 stays at the NUL character, and a caller that ignores the return value carries that NUL into its text.

The tempting repair is to pass false when counting, so that both overloads hold back. I don't want to do that for everyone. Today a caller can size a buffer with the short count and then decode with an explicit flush of true, and the flushing count leaves room for the fallback character. If the count silently became 1 in my example, that caller would need two characters in a one-character buffer. Passing true in getChars is worse, because it would break every stream that is split in the middle of a sequence.

Neither rule is right for all subclasses, so the choice belongs to the subclass. Gb18030Encoding, Utf7Encoding, Utf16Encoding and UnicodeEncoding each nest a decoder that extends this class, and those probably use the existing one-argument constructor. I keep that constructor with its signature and make it select today's behaviour explicitly. A second protected constructor takes the choice as an additional argument.

A boolean parameter is not enough, because there are three behaviours to express. Holding back in both overloads is one, finishing in both is another, and the present combination is neither. A small nested enum, ImplicitFlush, names them KEEP, FLUSH and MIXED. MIXED is worth spelling out rather than hiding behind a null or a special case, since its documentation can then say plainly that the two overloads may disagree. The enum is protected because only subclasses can reach the constructors.

For MIXED, getCharCount has to go on making the three-argument call. Replacing it with an explicit true would look equivalent given the comment about AbstractDecoder, but an inner decoder of another kind is free to answer that call differently. Keeping the same call means the default result still comes from the same place. For KEEP and FLUSH the flush value is passed explicitly, so the inner decoder's own default no longer plays a part.

getChars is simpler. MIXED and KEEP both mean false there, so a single comparison against FLUSH covers all three cases and the default still passes false. Its present comment says that the overload always passes false, which stops being true, so the comment has to be rewritten. I keep the remark that AbstractDecoder's five-argument overload passes true, because that difference still surprises a reader and still applies under MIXED and KEEP.

With the same two bytes and KEEP, getCharCount gives 1 and getChars returns 1, so the array is exactly full. If the next chunk is the single byte 0xA9, the pending 0xC3 completes to é, and both overloads should give 1 again. With FLUSH, the first chunk gives 2 from both, A followed by the replacement character, and nothing is carried over. A subclass constructed with only a decoder still gets 2 from the count and 1 from the decode.

There are limits to what this can promise. Under KEEP, a caller that counts with the short overload and then decodes with an explicit flush of true can come up one character short, so such a caller should count with the flush it is going to use. The agreement also relies on the inner decoder leaving its pending bytes alone while it counts. That is probably how the decoders here work, but it should be checked before a subclass picks FLUSH after an earlier non-flushing call.

The choice is a final field set once at construction. Changing it halfway through a stream would alter the meaning of bytes already held by the inner decoder, and I see no use for that. The new constructor stores both arguments as given, in line with how the decoder is stored now, and the documentation says that the choice must be non-null. The delegation itself stays direct, with the inner decoder still doing all the decoding.

Tests should use a stub inner decoder that records which decode call it receives and with what flush value. One case per choice is enough for the routing: MIXED makes the three-argument count and a decode with false, KEEP passes false twice, and FLUSH passes true twice. The one-argument constructor should be pinned to the same calls as MIXED. Beyond that, a test with a real multi-byte decoder and the split é should show count and decode agreeing chunk by chunk under KEEP, which is the property a caller relies on.

@@ -3,6 +3,10 @@
 /**
  * This is a utility class that implements a decoder that passes everything
  * through to an inner decoder.
+ * <p>
+ * The overloads that take a {@code flush} argument hand it on as given. For the
+ * overloads without one, a subclass can choose through {@link ImplicitFlush} what
+ * happens to a sequence that is cut off at the end of the input.
  */
 public abstract class DelegatingDecoder extends com.belvovio.editor.internal.imaging.internal.encoding.Decoder2 {
     /**
@@ -12,14 +16,58 @@
     private Decoder2 decoder;
 
     /**
+     * The choice for the overloads without a {@code flush} argument; it is fixed at construction
+     * and must be non-null.
+     */
+    private final ImplicitFlush implicitFlush;
+
+    /**
+     * Tells how the overloads without a {@code flush} argument treat a sequence that is cut off
+     * at the end of the input.
+     */
+    protected enum ImplicitFlush {
+        /**
+         * Counting is left to the inner decoder's own overload without a {@code flush} argument,
+         * while decoding never flushes. The two can disagree about a cut-off sequence.
+         */
+        MIXED,
+
+        /**
+         * Neither counting nor decoding flushes, so a cut-off sequence waits for the next call.
+         * This suits input that arrives in chunks.
+         */
+        KEEP,
+
+        /**
+         * Both counting and decoding flush, so a cut-off sequence reaches the fallback.
+         * This suits input that is always complete.
+         */
+        FLUSH
+    }
+
+    /**
      * Initializes a new instance of the {@link DelegatingDecoder} class
      * with a {@link Decoder2} to be decorated as the underlying implementation.
+     * The overloads without a {@code flush} argument follow {@link ImplicitFlush#MIXED}.
      *
      * @param decoder A {@link Decoder2} to be decorated as the underlying implementation.
      */
     protected DelegatingDecoder(Decoder2 decoder) {
-        // Stored as given, without a null check, and used on every decode call.
+        this(decoder, ImplicitFlush.MIXED);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DelegatingDecoder} class
+     * with a {@link Decoder2} to be decorated and a choice for the overloads
+     * without a {@code flush} argument.
+     *
+     * @param decoder       A {@link Decoder2} to be decorated as the underlying implementation.
+     * @param implicitFlush How those overloads treat a sequence cut off at the end of the input.
+     */
+    protected DelegatingDecoder(Decoder2 decoder, ImplicitFlush implicitFlush) {
+        // Both are stored as given, without a null check; the decoder is used on every decode call.
         this.decoder = decoder;
+        this.implicitFlush = implicitFlush;
     }
 
     /**
@@ -29,13 +77,17 @@
      * @param bytes      The array of bytes to decode.
      * @param bytesIndex The index of the first byte to decode.
      * @param byteCount  The number of bytes to decode.
-     * @return The number of decoded {@code char} elements.
+     * @return The number of decoded {@code char} elements. Whether a cut-off sequence
+     * is included depends on the {@link ImplicitFlush} chosen at construction.
      */
     @Override
     public int getCharCount(byte[] bytes, int bytesIndex, int byteCount) {
-        // Whether this call flushes is up to the inner decoder; AbstractDecoder treats it as flush
-        // = true.
-        return this.decoder.decode(bytes, bytesIndex, byteCount);
+        if (this.implicitFlush == ImplicitFlush.MIXED) {
+            // Whether this call flushes is up to the inner decoder; AbstractDecoder treats it as
+            // flush = true.
+            return this.decoder.decode(bytes, bytesIndex, byteCount);
+        }
+        return this.decoder.decode(bytes, bytesIndex, byteCount, this.implicitFlush == ImplicitFlush.FLUSH);
     }
 
     /**
@@ -66,14 +118,16 @@
      * @param chars      The char array to store decoded characters into.
      * @param charsIndex The index in {@code chars} array at which to start
      *                   storing decoded characters.
-     * @return The number of decoded {@code char} elements.
+     * @return The number of decoded {@code char} elements. Whether a cut-off sequence
+     * is included depends on the {@link ImplicitFlush} chosen at construction.
      */
     @Override
     public int getChars(byte[] bytes, int bytesIndex, int byteCount, char[] chars, int charsIndex) {
-        // This overload always passes flush as false, so an incomplete trailing sequence stays
-        // pending in the inner decoder instead of reaching its fallback. AbstractDecoder's own
-        // five-argument overload passes true.
-        return this.decoder.decode(bytes, bytesIndex, byteCount, chars, charsIndex, false);
+        // Unless FLUSH was chosen, this overload passes flush as false, so an incomplete trailing
+        // sequence stays pending in the inner decoder instead of reaching its fallback.
+        // AbstractDecoder's own five-argument overload passes true.
+        boolean flush = this.implicitFlush == ImplicitFlush.FLUSH;
+        return this.decoder.decode(bytes, bytesIndex, byteCount, chars, charsIndex, flush);
     }
 
     /**
